An article offers only one image address, `imageUrl`, and it always prefers `mainMedia`, then `mainImage`, then `bannerImage`. A screen that wants a wide banner or a backdrop therefore gets the main picture even when the article has a dedicated one, and `backgroundImage` is never considered. If the chosen address fails to load, there is no next one to try.

Callers should be able to ask for the picture that suits where it is shown, and get the remaining candidates in order of preference. `imageUrl` must keep returning what it returns today, and JSON decoding must not change.

Today `imageUrl` is a `when` with three guarded branches and a null fallback. It returns the address of `mainMedia` if there is one, otherwise that of `mainImage`, otherwise that of `bannerImage`. The order is built into the getter, so every caller gets the same preference whatever it wants to draw. That order suits a small picture beside a title, but it is the wrong way round for a banner, where `bannerImage` should come first rather than last.

The second gap is that `backgroundImage` does not occur in the `when` at all. An article whose only picture is a background yields null from `imageUrl`, and nothing in the getter tells the caller that a picture exists. A screen could read the image elements itself, but then each screen would carry its own fallback chain, and those chains would drift apart. The choice belongs next to the existing one, in the model that owns the elements.

I want the caller to name the purpose and not the order. A nested enum, `ImagePlacement`, with `TEASER`, `BANNER` and `BACKGROUND` does that, and the type of the `when` over it makes the compiler insist on an order for any placement added later. One alternative is a separate property per purpose, such as a banner address beside `imageUrl`, but that would repeat the fallback chain for each property. Another is letting callers pass their own list of elements, which would only move the drift back into the screens.

The orders live in one private function, `imageElementsFor`. `TEASER` lists `mainMedia`, `mainImage` and `bannerImage`, exactly as the present branches do. `BANNER` starts with `bannerImage` and then `backgroundImage`, because either is probably cut for a wide area, and then falls back to `mainImage` and `mainMedia`. `BACKGROUND` swaps the first two. In both new orders `mainMedia` comes last, since its address is probably a still of some medium and not a picture made for a wide area.

On top of that, `imageUrlsFor` returns all addresses for a placement, and `imageUrlFor` returns the first of them or null. The list is what an image loader needs when the first address fails. I remove duplicates, because the same picture may well be referenced by two elements, and retrying an address that has just failed is pointless. `distinct` keeps the first occurrence, so the preference order survives.

Take an article where `mainMedia` has the address "a.jpg", `mainImage` is null, `bannerImage` has "b.jpg" and `backgroundImage` has "c.jpg". The present getter returns "a.jpg", and that is the only answer available. With the new code `imageUrl` still returns "a.jpg", while `imageUrlFor(ImagePlacement.BANNER)` returns "b.jpg" and `imageUrlsFor(ImagePlacement.BANNER)` returns "b.jpg", "c.jpg", "a.jpg". If only `backgroundImage` is set, `imageUrl` stays null as it is now, and both new placements return "c.jpg".

I deliberately do not add `backgroundImage` as a last resort for `TEASER`. It would fill some empty slots, but it would also change what `imageUrl` returns to existing callers, who may treat null as "no picture" when they lay out a row. For the same reason an empty string still counts as an address: the present code only tests against null, so an empty address on `mainMedia` wins today and has to go on winning. The KDoc on `imageUrl` should say that `backgroundImage` is left out, so that nobody takes the null for an oversight. The one internal difference is that all elements of a placement are now read before the first address is taken, where the `when` stops at the first match. With three or four elements that cost is negligible, provided that `imageUrl` on an element is a plain read, which it probably is.

Decoding needs care because the class has a generated Moshi adapter, and `ArticleJsonAdapter` calls the `Article` constructor. I leave the constructor alone, so that call still compiles and passes the same arguments. The new members are functions and a nested type without stored state, so they add no JSON key. I note this in the class comment, and I also correct the opening file comment, which speaks of one address picked in one fixed order.

A test should first pin `imageUrl` to its current behaviour: each of the three elements winning in turn, a null address falling through, and null when only `backgroundImage` is set. It should then check the full list for `BANNER` and `BACKGROUND` with four distinct addresses, so that any swap in the order shows up. One case with the same address on two elements should expect a single entry at the earlier position, and an article without any image should give an empty list and a null address.

@@ -1,8 +1,8 @@
 /*
  * Holds one article as decoded from JSON by a Moshi-generated adapter, with the JSON keys oid and
  * categoryKey mapped onto id and categoryId. The accessors only read the decoded fields: one pair
- * reports on public interactions, and imageUrl picks an image address from three optional elements
- * in a fixed order.
+ * reports on public interactions, and the image accessors pick addresses from the optional image
+ * elements, in an order that depends on where the picture is shown.
  */
 package ch.rts.domain.model
 
@@ -13,7 +13,8 @@
 
 /**
  * With a generated adapter, a JSON object lacking oid or publicInteractions takes the constructor
- * defaults for those fields.
+ * defaults for those fields. The image accessors are derived from the decoded elements and have no
+ * JSON key of their own.
  */
 @JsonClass(generateAdapter = true)
 data class Article constructor(
@@ -57,6 +58,20 @@
 ) {
 
     /**
+     * Where a picture of the article is shown. Decides which image elements are preferred.
+     */
+    enum class ImagePlacement {
+        /** Small picture beside the title; the order used by [imageUrl]. */
+        TEASER,
+
+        /** Wide picture across the top of a screen. */
+        BANNER,
+
+        /** Picture behind other content. */
+        BACKGROUND
+    }
+
+    /**
      * False both when the list is null and when it is empty.
      */
     fun hasPublicInteraction(): Boolean {
@@ -72,13 +87,32 @@
 
     /**
      * Recomputed on each access, checking mainMedia, then mainImage, then bannerImage; for
-     * example, a mainMedia whose imageUrl is null falls through to mainImage's URL.
+     * example, a mainMedia whose imageUrl is null falls through to mainImage's URL. A
+     * backgroundImage is not considered here; see [imageUrlFor] for other placements.
      */
     val imageUrl: String?
-        get() = when {
-            mainMedia?.imageUrl != null -> mainMedia.imageUrl
-            mainImage?.imageUrl != null -> mainImage.imageUrl
-            bannerImage?.imageUrl != null -> bannerImage.imageUrl
-            else -> null
+        get() = imageUrlFor(ImagePlacement.TEASER)
+
+    /**
+     * The preferred address for the placement, or null when none of its elements has one.
+     */
+    fun imageUrlFor(placement: ImagePlacement): String? {
+        return imageUrlsFor(placement).firstOrNull()
+    }
+
+    /**
+     * All addresses usable for the placement, best first and without duplicates, so that a caller
+     * can try the next one when a picture fails to load.
+     */
+    fun imageUrlsFor(placement: ImagePlacement): List<String> {
+        return imageElementsFor(placement).mapNotNull { it?.imageUrl }.distinct()
+    }
+
+    private fun imageElementsFor(placement: ImagePlacement): List<Element?> {
+        return when (placement) {
+            ImagePlacement.TEASER -> listOf(mainMedia, mainImage, bannerImage)
+            ImagePlacement.BANNER -> listOf(bannerImage, backgroundImage, mainImage, mainMedia)
+            ImagePlacement.BACKGROUND -> listOf(backgroundImage, bannerImage, mainImage, mainMedia)
         }
+    }
 }
